The conversations adapter tests check that a reused row does not keep an earlier conversation's last message, but only when the next conversation has a stored message whose text is the literal "null". A match with no stored message at all is a separate case and is not covered. Returning to the first conversation on the same row is not checked either. Both are common while scrolling, so both should be pinned.

The set-up saves three matches, Ann Lee, Bob Stone and Cy Moss, with dialog ids "dialog-0" to "dialog-2", and loads them into AppController_Thoddy.messageList. The reuse test then stores "See you there" for dialog-0 and the string "null" for dialog-1. It binds one RowViewHolderMessage to Ann Lee and then to Bob Stone, and expects txtStr2 to go from "See you there" to "". That covers one way a row can go stale: the adapter finds a stored message and has to treat its text "null" as empty. It does not cover Cy Moss, whose dialog-2 has no saved message at all. There the adapter probably takes a different path, where it finds no message, rather than one with odd text. A bind that only sets txtStr2 when a message exists would pass the current test and still leave "See you there" on Cy Moss's row.

I want a second test next to the first that binds the reused holder to Ann Lee, then Cy Moss, then Ann Lee again. It expects "See you there", then "", then "See you there". The last bind checks that clearing the text for an empty conversation is not sticky, so a row that moves back to a conversation with history shows that history again. I could add the Cy Moss bind to the end of the existing test instead. But that test already saves the "null" message for Bob Stone, so a failure there could not tell which case broke. A separate method with only dialog-0's message keeps the no-message case on its own.

Under the present tests nothing binds Cy Moss, so a row that kept "See you there" for a conversation without messages would go unnoticed. With the new test, binding Cy Moss after Ann Lee must leave txtStr2 as "". Binding Ann Lee again must show "See you there". A stale value fails the second assertion, and a value cleared once and never set again fails the third.

Positions are still found through names().indexOf after the adapter is built, as in the existing test, because building the adapter may reorder the shared list. This test puts nothing into ChatService.qbDialogs, so the order probably stays as loaded, but the lookup does not depend on that. The holder is created with the same themed FrameLayout parent as before, so the row layout inflates the same way.

The file's header comment says one test binds a single holder to two rows. That becomes false, so I reword it to describe both reuse tests. The order test, the set-up and the names() helper stay as they are, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversations adapter against three matches saved in the local database and loaded
- * into AppController_Thoddy.messageList. One test binds a single view holder to two rows in turn,
- * so a reused row must not keep the previous conversation's last message. The other test puts chat
+ * into AppController_Thoddy.messageList. Two tests bind a single view holder to several rows in
+ * turn, so a reused row must not keep the previous conversation's last message, whether the next
+ * conversation has a stored "null" text or no stored message at all. The last test puts chat
  * dialogs into ChatService and checks that just building the adapter reorders the shared list.
  */
 package com.norvarix.thoddy.adapter;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aReusedRowShowsNothingForAConversationWithoutMessages() {
+        AppController_Thoddy.getDBHelper().saveMessage("dialog-0", "See you there", "m-1", 71, 1000, null, null, true, true, "Ann Lee");
+        // Cy Moss's conversation has no stored message at all, unlike the "null" text above.
+        ViewAdapterMessage adapter = new ViewAdapterMessage(app, AppController_Thoddy.messageList, "");
+        RowViewHolderMessage row = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+        adapter.onBindViewHolder(row, names().indexOf("Ann Lee"));
+        assertEquals("See you there", row.txtStr2.getText().toString());
+        adapter.onBindViewHolder(row, names().indexOf("Cy Moss"));
+        assertEquals("", row.txtStr2.getText().toString());
+        // Moving the row back must show the first conversation's message again.
+        adapter.onBindViewHolder(row, names().indexOf("Ann Lee"));
+        assertEquals("See you there", row.txtStr2.getText().toString());
+    }
+
+    @Test
     public void conversationsWithoutMessagesComeFirstInTheOrderTheyHad() throws Exception {
         ChatService chat = ChatService.getInstance(app);
         for (int i = 0; i < 3; i++)
